The recently visited hotels table only ever grows. Every new hotel a user opens adds a row, and nothing removes old ones unless someone deletes a hotel by hand, so a list meant to show recent visits slowly becomes a full history that is read back whole each time.

Let whoever sets up this store choose the largest number of hotels to keep. Once that number is passed, saving a hotel should drop the oldest visits. A maximum below one should be refused. Code that states no maximum must keep every hotel, as today.

Today insertItem does one thing inside its transaction: it passes the hotel to insertionAdapter.insert and returns. The comment above the call says a conflicting row is replaced, so visiting the same hotel twice does not pile up rows, but every hotel with a new id adds one. Nothing in that path looks at how many rows already exist. According to the class comment, getAll maps every row back into a LastVisitedHotel, so the cost of reading rises with the length of the user's history, and so does the list handed to whoever asks for it.

The natural moment to enforce a maximum is the save, because that is the only point where insertItem can push the table past it. I could cap the read instead, but then the table would still grow without bound and only the symptom would be hidden. I could also offer a separate clean-up method, but each caller would have to remember it, and code that holds this object through the CachedItemDao interface could not reach it without that interface changing as well. A setting fixed at construction works for everyone who already calls insertItem.

So I add a second constructor that takes the database and maxHotels, and the existing one-argument constructor delegates to it with UNLIMITED. The application's database class builds this DAO with only itself as the argument, and that keeps compiling and keeps every hotel. It also means the maximum takes effect only once the place that constructs the DAO asks for one, which is the right default: silently deleting saved visits from existing installations should be a deliberate choice. What number suits the screen is a product decision, and I leave it to that place.

UNLIMITED is Integer.MAX_VALUE rather than zero or minus one. That way it needs no special meaning in the validation: it is simply a maximum no real table reaches. insertItem compares against it and skips the trimming statement altogether, so an uncapped instance runs exactly the insert it runs now and nothing more.

The trimming itself is a single DELETE. The inner SELECT orders hotels by visit_time descending and takes the first maxHotels ids, and the outer statement removes every row whose id is not among them. I prefer this to loading the rows in Java, sorting them and deleting the surplus through deleteItem, which would open a transaction per hotel and read every column just to throw rows away. It runs in the lambda that insertItem already passes to performBlocking, with the transaction flag set to true, so the insert and the trim commit together. If the trim throws, the insert should not survive on its own either.

Take a maximum of 2 and a table holding hotel 10 visited at 100 and hotel 20 visited at 200. Saving hotel 30 with a visit time of 300 leaves three rows under the present code. With the maximum in place, the inner SELECT returns 30 and 20, so hotel 10 is deleted and two rows remain. Saving hotel 20 again at 400 instead replaces its row, the count stays at two, and the DELETE finds nothing to remove.

A less obvious case is saving a hotel whose visit time is older than everything kept. With 20 at 200 and 30 at 300 stored, saving hotel 40 with a visit time of 50 inserts it and then trims it away at once. I think that is correct, since the maximum is about the most recent visits and not the most recent saves, but it deserves a sentence in the constructor's documentation. Equal visit times need a rule as well, otherwise SQLite may pick either row; I break ties by the higher hotel_id so the outcome is repeatable.

Turning a maximum on over a table that is already long also works without extra code. Because the DELETE keeps a fixed number of rows instead of removing one, the first save brings the table down to the maximum in one go. Until that save, getAll still returns everything, and I do not want a constructor touching the disk just to avoid that. The counting assumes hotel_id is unique in the table, which is probably the case given the replace behaviour, but the entity's key should be checked.

A maximum of 0 or less makes no sense here: with 0 every save would delete what it had just written, and with a negative number SQLite would treat the LIMIT as no limit and trim nothing. The new constructor throws IllegalArgumentException for it, with the offending value in the message, so the mistake shows up at setup and not as a mysteriously empty or untrimmed list.

Tests against an in-memory database should pin down that the one-argument form keeps all rows, that the 10, 20, 30 sequence ends with 20 and 30, that re-saving a stored hotel evicts nobody, that a late old visit is dropped, that an overlong table shrinks on the next save, and that 0 is refused while 1 is accepted.

@@ -5,7 +5,9 @@
  * to DBUtil.performBlocking, which runs it on the calling thread with a connection from the
  * database. Writes ask for a writer connection inside a transaction, while the read asks for a
  * read-only connection without one. getAll maps every row back into a LastVisitedHotel through its
- * nine-argument constructor.
+ * nine-argument constructor. A second constructor takes the largest number of hotels to keep; an
+ * instance built that way also deletes the oldest visits, inside the same transaction, whenever a
+ * hotel is saved.
  */
 package app.dao;
 
@@ -21,6 +23,9 @@
 import com.dornenex.model.entity.hotel.detail.LastVisitedHotel;
 
 public final class LastVisitedHotelDao implements CachedItemDao {
+    /** Value of maxHotels that keeps every hotel and skips trimming altogether. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     /**
      * Every call borrows its connections from this database; the adapters are handed a connection
      * on each use and hold only the SQL and the binding logic.
@@ -28,9 +33,29 @@
     private final RoomDatabase database;
     private final EntityDeleteOrUpdateAdapter<LastVisitedHotel> deletionAdapter;
     private final androidx.room.EntityInsertAdapter<LastVisitedHotel> insertionAdapter;
-
+    /** Largest number of hotels left in the table after a save, or UNLIMITED. */
+    private final int maxHotels;
+
+    /**
+     * Keeps every saved hotel until it is deleted explicitly.
+     */
     public LastVisitedHotelDao(RoomDatabase database) {
+        this(database, UNLIMITED);
+    }
+
+    /**
+     * Keeps only the maxHotels most recent visits. The limit is applied on each save and goes by
+     * visit time, so a hotel saved with a visit time older than all the kept ones is dropped
+     * again straight away. Rows already in the table stay until the next save.
+     *
+     * @throws IllegalArgumentException if maxHotels is less than 1
+     */
+    public LastVisitedHotelDao(RoomDatabase database, int maxHotels) {
+        if (maxHotels < 1) {
+            throw new IllegalArgumentException("maxHotels must be at least 1, was " + maxHotels);
+        }
         this.database = database;
+        this.maxHotels = maxHotels;
         this.insertionAdapter = new androidx.room.EntityInsertAdapter<LastVisitedHotel>() {
             @Override
             protected String createQuery() {
@@ -121,6 +146,11 @@
         // behaviour comes from the adapter's SQL, not from this call.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, _connection -> {
             this.insertionAdapter.insert(_connection, hotel);
+            // Trimming shares the insert's transaction, so the table is never committed with more
+            // hotels than allowed.
+            if (this.maxHotels != UNLIMITED) {
+                deleteOldestVisits(_connection);
+            }
             return null;
         });
     }
@@ -171,4 +201,22 @@
             }
         });
     }
+
+    /**
+     * Deletes every hotel that is not among the maxHotels most recent visits. Must be called with
+     * a writer connection.
+     */
+    private void deleteOldestVisits(androidx.sqlite.SQLiteConnection connection) {
+        // Hotels with the same visit time are ranked by hotel_id, so which of them stays does not
+        // depend on the order SQLite happens to scan the rows in.
+        String sql = "DELETE FROM `LastVisitedHotels` WHERE `hotel_id` NOT IN "
+                + "(SELECT `hotel_id` FROM `LastVisitedHotels` ORDER BY `visit_time` DESC, `hotel_id` DESC LIMIT ?)";
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            statement.bindLong(1, this.maxHotels);
+            statement.step();
+        } finally {
+            statement.close();
+        }
+    }
 }
